Every path that writes an outgoing row spells out the same layout again: belong, goalId, fromId, toId, type, guid, time, XML and preSend status. The two chat/group save methods are identical line for line. The three insert methods for add, invite and group-change rows differ only in type and content. The intent that hands a guid to a send service is built by hand in five places. Any change to the row or the intent has to be repeated everywhere, and one missed copy would quietly make a single path differ. Each piece should be written once, and every public method should behave exactly as it does today.

The class has two families of persistence methods. saveMessage and saveAndNotify store chat and group content. They build a ContentValues with belong, goalId, fromId, toId, messageType, guid, messageTime, message and messageStatus. Then they insert it in a transaction together with updateNotes and notify the four observer URIs. saveAndNotify repeats all of that verbatim and adds a switch that starts MessageService for chat and GroupService for group. That switch is the same as the one in startSendService, only with the cases in the other order. insertAddMessage, insertP2pInviteMessage and insertGroupChangeMessage form the second family. They are three near-identical blocks that build the same nine columns plus an empty extend, insert with CONFLICT_IGNORE and turn a negative result into a null guid. Two of them then build a MessageService intent inline, and sendP2pInvite builds one more.

Nothing is broken at the moment. The problem is that the contract of an outgoing row lives in five copies, and the way a guid reaches a send service lives in five more. sendMessage reads fromId, toId, messageType, message, extend and messageTime back out of these rows. If one copy drifted, for example a changed column or a new status default applied in only one place, the rows from that one path would be dispatched differently, and nothing would point at the cause. The send-intent shape has the same risk: both services are probably keyed on the action string and on reading the guid from the intent data, so one mistyped copy would lose every message of that type.

My plan is to introduce three private helpers and route the existing public methods through them. buildOutgoingValues holds the shared column layout: belong equals fromId, goalId is also written as toId, and the status is preSend. startSendIntent takes a service class and a guid and performs the action/data/startService sequence. insertOutgoing is the common body of the three insert methods. It generates the guid, takes the time in seconds, adds the empty extend, inserts with CONFLICT_IGNORE and returns the guid or null.

With those in place, saveMessage keeps its transaction, its updateNotes call and its four notifyChange calls, and only its column block shrinks to a helper call. saveAndNotify becomes a call to saveMessage followed by startSendService. That is accurate, because its own Javadoc already describes it as "same save as saveMessage, followed by starting the send service for chat and group messages". startSendService keeps its switch but delegates each case to startSendIntent.

An alternative is to have saveMessage take a flag that decides whether to start the service. I prefer keeping the two methods and having one call the other. saveMessage is public and used by other classes, such as the friend-acceptance task and MessageService itself, with its current signature. A flag would add a parameter they must not see. A second option is to fold the insert* methods into saveMessage. I reject that because they differ from it on purpose. They set extend to "", they ignore conflicts instead of failing, they return the guid, and they neither update notes nor notify observers. The insertAddMessage Javadoc states that last difference explicitly, so merging the families would change behaviour that callers rely on.

The biggest trap is that the service routing is not the same across the two families. startSendService starts nothing for add or groupChange. But insertAddMessage always starts MessageService, and so does insertGroupChangeMessage; its Javadoc says group changes go through MessageService, not GroupService. So those two methods must not be rewritten to call startSendService(context, type, guid). That would silently stop sending friend requests and group changes. They call startSendIntent with MessageService.class directly, and I keep the "routed through MessageService" comment next to the call.

insertP2pInviteMessage must keep starting nothing. sendP2pInvite does the starting, and it keeps its TextUtils.isEmpty check rather than a null check. A guid from insertOutgoing is never empty when it is non-null, so the two checks agree. Still, I leave the caller's test as it is so that the returned value and the condition stay recognisably the same. MeetingInviteTask calls insertP2pInviteMessage on its own and then handles sending itself. That only works if the method stays side-effect free apart from the insert.

There is one column difference to keep. saveMessage never puts extend, and its comment says so. The insert paths put extend as "". So buildOutgoingValues leaves extend out, and insertOutgoing adds it after the call. When sendMessage later reads extend and forwards it as friendGuid, a chat row must still yield whatever the column default is, and an add row must still yield "". I move the "extend is not set" remark to the helper's Javadoc and reword it as "left to the caller". That stays true for both families.

Here is a concrete case. Call insertAddMessage with fromId 7 and goalId 9. Today it inserts belong 7, goalId 9, fromId 7, toId 9, messageType equal to the add ordinal, a 32-character guid, the current epoch seconds, the AddMessage XML, extend "" and the preSend ordinal. If the insert succeeds, it starts MessageService with action "sendMessageAction" and the guid as data, and it returns the guid. Under the new code insertOutgoing produces exactly that ContentValues, and insertAddMessage starts the same intent and returns the same guid. If the insert is ignored and insertWithOnConflict returns -1, both old and new code return null and start nothing.

A second case is sendTextMessage with type chat, fromId 3 and toId 5. The call reaches saveAndNotify. Today the row is inserted with belong 3, goalId 5, fromId 3, toId 5 and no extend. Notes are updated in the same transaction, the four URIs are notified and MessageService is started. After the change saveAndNotify calls saveMessage, which performs the identical insert, transaction and notifications. Then startSendService hits its chat case and starts MessageService with the same intent. For a type other than chat or group, both old and new code save the row and start nothing.

The order of side effects stays the same: insert, then notes, then commit, then notifications, then service start. That matters because the service reads the row by guid and must find it committed. Keeping saveMessage's transaction block intact, and calling startSendService only after saveMessage returns, preserves this. The order of the puts inside buildOutgoingValues does not matter, because ContentValues is a keyed map and the insert builds its column list from the keys.

Other code needs no changes. Every public signature stays the same: saveMessage, startSendService, insertAddMessage, sendP2pInvite, insertP2pInviteMessage and insertGroupChangeMessage. The callers listed for them keep compiling and keep getting the same rows and intents. The helpers are private, so nothing outside the class can start depending on them. sendToServer, sendMessage and the upload paths are not involved.

A test should pin the full column set for each path. For saveMessage with chat, it should check the nine columns and that extend is absent. For each insert method, it should check the nine columns plus extend "". It should check that insertAddMessage and insertGroupChangeMessage start MessageService, that insertP2pInviteMessage starts nothing and that sendP2pInvite starts MessageService. It should check that saveAndNotify starts GroupService for group and nothing for add. A conflicting insert should return null with no intent sent, and each started intent should carry "sendMessageAction" with the guid as its data string.

@@ -436,39 +436,51 @@
 	 */
 	public static void startSendService(Context context, MessageType messageType, String guid) {
 		switch (messageType) {
-			case group: {
-				Intent sendIntent = new Intent(context, GroupService.class);
-				sendIntent.setAction("sendMessageAction");
-				sendIntent.setData(Uri.parse(guid));
-				context.startService(sendIntent);
+			case group:
+				startSendIntent(context, GroupService.class, guid);
 				break;
-			}
-			case chat: {
-				Intent sendIntent = new Intent(context, MessageService.class);
-				sendIntent.setAction("sendMessageAction");
-				sendIntent.setData(Uri.parse(guid));
-				context.startService(sendIntent);
+			case chat:
+				startSendIntent(context, MessageService.class, guid);
 				break;
-			}
-		}
-	}
-
-	/**
-	 * Saves a message exactly as saveAndNotify does but starts no service, so a caller that wants
-	 * it sent must follow up with startSendService.
-	 */
-	public static void saveMessage(Context context, MessageType type, int fromId, int goalId, String guid, MessageContent messageContent, long timeStamp) {
+		}
+	}
+
+	/**
+	 * Starts the given send service with the "sendMessageAction" action and the guid as the
+	 * intent's data URI, the form both send services expect.
+	 */
+	private static void startSendIntent(Context context, Class<?> serviceClass, String guid) {
+		Intent sendIntent = new Intent(context, serviceClass);
+		sendIntent.setAction("sendMessageAction");
+		sendIntent.setData(Uri.parse(guid));
+		context.startService(sendIntent);
+	}
+
+	/**
+	 * Builds the columns every outgoing row shares. belong is always the sender, goalId is also
+	 * written as toId, and the status starts as preSend; extend is left to the caller.
+	 */
+	private static ContentValues buildOutgoingValues(int fromId, int goalId, MessageType type, String guid, long messageTime, String messageXml) {
 		ContentValues values = new ContentValues();
-		// belong is always the sender, and goalId is also written as toId; extend is not set.
 		values.put("belong", fromId);
 		values.put("goalId", goalId);
 		values.put("fromId", fromId);
 		values.put("toId", goalId);
 		values.put("messageType", type.ordinal());
 		values.put("guid", guid);
-		values.put("messageTime", timeStamp);
-		values.put("message", messageContent.toXml());
+		values.put("messageTime", messageTime);
+		values.put("message", messageXml);
 		values.put("messageStatus", MessageTable.Status.preSend.ordinal());
+		return values;
+	}
+
+	/**
+	 * Saves a message exactly as saveAndNotify does but starts no service, so a caller that wants
+	 * it sent must follow up with startSendService.
+	 */
+	public static void saveMessage(Context context, MessageType type, int fromId, int goalId, String guid, MessageContent messageContent, long timeStamp) {
+		// extend is not set for chat and group rows.
+		ContentValues values = buildOutgoingValues(fromId, goalId, type, guid, timeStamp, messageContent.toXml());
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		// The insert and the notes update share one transaction, so the notes row never points to
 		// an uncommitted message.
@@ -489,43 +501,9 @@
 	 * Same save as saveMessage, followed by starting the send service for chat and group messages.
 	 */
 	private static void saveAndNotify(Context context, MessageType type, int fromId, int goalId, String guid, MessageContent messageContent, long timeStamp) {
-		ContentValues values = new ContentValues();
-		values.put("belong", fromId);
-		values.put("goalId", goalId);
-		values.put("fromId", fromId);
-		values.put("toId", goalId);
-		values.put("messageType", type.ordinal());
-		values.put("guid", guid);
-		values.put("messageTime", timeStamp);
-		values.put("message", messageContent.toXml());
-		values.put("messageStatus", MessageTable.Status.preSend.ordinal());
-		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		db.beginTransaction();
-		db.insert("messages", null, values);
-		updateNotes(db, String.valueOf(fromId), goalId, type);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		context.getContentResolver().notifyChange(MessageTable.messagesUri, null);
-		context.getContentResolver().notifyChange(MessageTable.statusUri, null);
-		context.getContentResolver().notifyChange(NotesTable.notesUri, null);
-		context.getContentResolver().notifyChange(NotesTable.mergeNotesUri, null);
+		saveMessage(context, type, fromId, goalId, guid, messageContent, timeStamp);
 		// Other types are saved but not sent from here.
-		switch (type) {
-			case chat: {
-				Intent serviceIntent = new Intent(context, MessageService.class);
-				serviceIntent.setAction("sendMessageAction");
-				serviceIntent.setData(Uri.parse(guid));
-				context.startService(serviceIntent);
-				break;
-			}
-			case group: {
-				Intent serviceIntent = new Intent(context, GroupService.class);
-				serviceIntent.setAction("sendMessageAction");
-				serviceIntent.setData(Uri.parse(guid));
-				context.startService(serviceIntent);
-				break;
-			}
-		}
+		startSendService(context, type, guid);
 	}
 
 	/**
@@ -585,97 +563,60 @@
 	 * is started. Unlike saveAndNotify, it neither updates notes nor notifies observers.
 	 */
 	public static String insertAddMessage(Context context, int fromId, int goalId, AddMessage addMessage) {
+		String guid = insertOutgoing(context, fromId, goalId, MessageType.add, addMessage.toXml());
+		if (guid != null) {
+			// Friend requests are always routed through MessageService.
+			startSendIntent(context, MessageService.class, guid);
+		}
+		return guid;
+	}
+
+	/**
+	 * Starts MessageService only when the insert produced a guid; a null guid is returned to the
+	 * caller unchanged.
+	 */
+	public static String sendP2pInvite(Context context, int fromId, int goalId, InviteMessage inviteMessage) {
+		String guid = insertP2pInviteMessage(context, fromId, goalId, inviteMessage);
+		if (!TextUtils.isEmpty(guid)) {
+			startSendIntent(context, MessageService.class, guid);
+		}
+		return guid;
+	}
+
+	/**
+	 * Inserts without starting any service, so sending it is left to the caller, as sendP2pInvite
+	 * does.
+	 */
+	public static String insertP2pInviteMessage(Context context, int fromId, int goalId, InviteMessage inviteMessage) {
+		return insertOutgoing(context, fromId, goalId, MessageType.p2pInvite, inviteMessage.toXml());
+	}
+
+	/**
+	 * Group changes are sent through MessageService, not GroupService, and travel as a SendMessage
+	 * with broadcast set to true.
+	 */
+	public static String insertGroupChangeMessage(Context context, int fromId, int goalId, GroupMessage groupMessage) {
+		String guid = insertOutgoing(context, fromId, goalId, MessageType.groupChange, groupMessage.toXml());
+		if (guid != null) {
+			startSendIntent(context, MessageService.class, guid);
+		}
+		return guid;
+	}
+
+	/**
+	 * Inserts a preSend row with a fresh guid, the current time in seconds and an empty extend,
+	 * ignoring conflicts. Returns the guid, or null when the row is not inserted. It starts no
+	 * service, updates no notes and notifies no observers.
+	 */
+	private static String insertOutgoing(Context context, int fromId, int goalId, MessageType type, String messageXml) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
 		String guid = UUID.randomUUID().toString().replace("-", "");
-		ContentValues cv = new ContentValues();
-		cv.put("belong", fromId);
-		cv.put("goalId", goalId);
-		cv.put("fromId", fromId);
-		cv.put("toId", goalId);
-		cv.put("messageType", MessageType.add.ordinal());
-		cv.put("guid", guid);
-		cv.put("messageTime", System.currentTimeMillis() / 1000);
-		cv.put("message", addMessage.toXml());
+		ContentValues cv = buildOutgoingValues(fromId, goalId, type, guid, System.currentTimeMillis() / 1000, messageXml);
 		cv.put("extend", "");
-		cv.put("messageStatus", MessageTable.Status.preSend.ordinal());
 		// With CONFLICT_IGNORE, insertWithOnConflict returns -1 when the row is not inserted, and
 		// that value is the sign checked here.
 		if (db.insertWithOnConflict("messages", null, cv, SQLiteDatabase.CONFLICT_IGNORE) < 0) {
-			guid = null;
-		} else {
-			// Friend requests are always routed through MessageService.
-			Intent serviceIntent = new Intent(context, MessageService.class);
-			serviceIntent.setAction("sendMessageAction");
-			serviceIntent.setData(Uri.parse(guid));
-			context.startService(serviceIntent);
-		}
-		return guid;
-	}
-
-	/**
-	 * Starts MessageService only when the insert produced a guid; a null guid is returned to the
-	 * caller unchanged.
-	 */
-	public static String sendP2pInvite(Context context, int fromId, int goalId, InviteMessage inviteMessage) {
-		String guid = insertP2pInviteMessage(context, fromId, goalId, inviteMessage);
-		if (!TextUtils.isEmpty(guid)) {
-			Intent serviceIntent = new Intent(context, MessageService.class);
-			serviceIntent.setAction("sendMessageAction");
-			serviceIntent.setData(Uri.parse(guid));
-			context.startService(serviceIntent);
-		}
-		return guid;
-	}
-
-	/**
-	 * Inserts without starting any service, so sending it is left to the caller, as sendP2pInvite
-	 * does.
-	 */
-	public static String insertP2pInviteMessage(Context context, int fromId, int goalId, InviteMessage inviteMessage) {
-		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		String guid = UUID.randomUUID().toString().replace("-", "");
-		ContentValues cv = new ContentValues();
-		cv.put("belong", fromId);
-		cv.put("goalId", goalId);
-		cv.put("fromId", fromId);
-		cv.put("toId", goalId);
-		cv.put("messageType", MessageType.p2pInvite.ordinal());
-		cv.put("guid", guid);
-		cv.put("messageTime", System.currentTimeMillis() / 1000);
-		cv.put("message", inviteMessage.toXml());
-		cv.put("extend", "");
-		cv.put("messageStatus", MessageTable.Status.preSend.ordinal());
-		if (db.insertWithOnConflict("messages", null, cv, SQLiteDatabase.CONFLICT_IGNORE) < 0) {
-			guid = null;
-		}
-		return guid;
-	}
-
-	/**
-	 * Group changes are sent through MessageService, not GroupService, and travel as a SendMessage
-	 * with broadcast set to true.
-	 */
-	public static String insertGroupChangeMessage(Context context, int fromId, int goalId, GroupMessage groupMessage) {
-		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-		String guid = UUID.randomUUID().toString().replace("-", "");
-		ContentValues cv = new ContentValues();
-		cv.put("belong", fromId);
-		cv.put("goalId", goalId);
-		cv.put("fromId", fromId);
-		cv.put("toId", goalId);
-		cv.put("messageType", MessageType.groupChange.ordinal());
-		cv.put("guid", guid);
-		cv.put("messageTime", System.currentTimeMillis() / 1000);
-		cv.put("message", groupMessage.toXml());
-		cv.put("extend", "");
-		cv.put("messageStatus", MessageTable.Status.preSend.ordinal());
-		if (db.insertWithOnConflict("messages", null, cv, SQLiteDatabase.CONFLICT_IGNORE) < 0) {
-			guid = null;
-		} else {
-			Intent serviceIntent = new Intent(context, MessageService.class);
-			serviceIntent.setAction("sendMessageAction");
-			serviceIntent.setData(Uri.parse(guid));
-			context.startService(serviceIntent);
+			return null;
 		}
 		return guid;
 	}
